When the receipt cannot be turned into a PDF because the captured image fails to load or cannot be added, the screen still says "PDF is created!!!" and tries to open the file in a viewer. The file it opens is empty or broken. The print button is hidden for the capture and never comes back, so after a failure the user cannot try again without leaving the screen. A failed attempt should be reported as a failure, should not leave a broken Recharge.pdf or Money.pdf behind, and should leave the user able to print again.

In createPdf the writer is bound to a FileOutputStream that is created inline and never kept in a variable. The image is then built from the PNG bytes, scaled and added inside one try block. All three catch blocks after that only print the stack trace, and their comment says so: the success toast and the viewer still run. After the catches, the document is closed only if isOpen() is true. Then "PDF is created!!!" is shown and openGeneratedPDF runs in every case.

This goes wrong in two ways. If Image.getInstance throws, document.open() has not run yet. The document is never closed, and because nobody holds the stream, the FileOutputStream that just truncated Recharge.pdf or Money.pdf stays open. The user sees the success toast and gets an empty file in a viewer. The second problem is in the print listener. It sets the button to GONE before calling createPdf and never makes it visible again. A failed attempt therefore cannot be retried on the same visit, and the comment there admits the button can only ever produce one PDF.

My approach has three parts. First, I keep the stream in a local `out` and record in a local `added` flag whether document.add actually completed. The flag is set on the line right after the add, so any of the three exceptions leaves it false. Second, at the end, if the document never opened, I close `out` myself, since there is no iText close to do it. Third, when `added` is false, I delete the file, show the same "PDF could not be created!" text the writer-failure paths already use, and return before the success toast and openGeneratedPDF. The DocumentException catch around PdfWriter.getInstance also gets an explicit close of `out`. By that point the stream has been opened and has already truncated the file, and that path also returns early.

I considered turning the three catch blocks into early returns, each showing the failure toast. That would skip the shared close at the end, so every catch would need its own cleanup. A single flag checked after the close keeps the cleanup in one place and leaves the catch blocks as they are, apart from their comment, which becomes false and has to say that failures are now reported after the close.

For the button, I restore visibility in the listener right after createPdf returns. The capture happens synchronously inside createPdf, so the button is still GONE while the layout is drawn into the bitmap and cannot appear in the receipt image. Restoring it in the listener covers every exit from createPdf, including the two early returns on writer failure and the new one on image failure. That is simpler than threading visibility calls through each return. A caller-visible side effect is that after a successful PDF the button also comes back, so the user can print again. That is wanted, and the old comment claiming one PDF per visit has to go.

Take the example where the PNG bytes are rejected and Image.getInstance throws an IOException with STATUSDATA "TRUE". Today, Recharge.pdf is left at zero bytes with its stream open, "PDF is created!!!" appears, a viewer is asked to show the empty file, and the button is gone. With the new code, `added` stays false and the document is not open, so `out` is closed. Recharge.pdf is then deleted, "PDF could not be created!" is shown, no viewer is started, and the button is visible again. In the normal case where the image adds cleanly, `added` is true and the document is open and closed as before. The success toast and viewer behave exactly as now, and the only difference is that the button reappears.

One edge remains: document.add could throw after open(). In that case the document is open, so it is still closed through iText as before, and then the flag sends it down the failure path and removes the file. Deleting on failure is safe with respect to older receipts, because FileOutputStream has already truncated any earlier file of that name by that point. The file name logic, the FileProvider lookup and the share path are untouched.

A test should force Image.getInstance to fail, for example with an empty bitmap stream. It should then assert that no Recharge.pdf or Money.pdf remains, that no ACTION_VIEW intent is fired, and that the print button is visible. A second test should check that a successful run still launches the viewer and also leaves the button visible.

@@ -129,10 +129,11 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden before the capture and nothing here shows it again, so this
-                // button can produce at most one PDF per visit.
+                // The button is hidden so it is not part of the captured receipt, and shown again
+                // once the attempt is over, whether or not the PDF was written.
                 print.setVisibility(View.GONE);
                 createPdf();
+                print.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -162,10 +163,18 @@
 
         // If the writer can't be created, the method returns before anything is added, so only the
         // failure toast is shown.
+        FileOutputStream out = null;
+        boolean added = false;
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            out = new FileOutputStream(file);
+            PdfWriter.getInstance(document, out);
         } catch (DocumentException e) {
             e.printStackTrace();
+            try {
+                out.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
             Toast.makeText(PrintPdfActivity.this,"PDF could not be created!", Toast.LENGTH_SHORT).show();
             return;
         } catch (FileNotFoundException e) {
@@ -196,9 +205,10 @@
             }
 
             document.add(image);
+            added = true;
         } catch (BadElementException e) {
-            // Failures while building or adding the image are only logged. The document is still
-            // closed, and the success toast and viewer still run.
+            // Failures while building or adding the image are logged here and reported below,
+            // once the document or its stream has been closed.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -207,9 +217,23 @@
             e.printStackTrace();
         }
 
-        // Closing finishes the PDF and flushes it to the file; it is reached only if open() ran.
+        // Closing finishes the PDF and flushes it to the file. When open() never ran, nothing
+        // closes the writer's stream, so it is closed here instead.
         if (document.isOpen()) {
             document.close();
+        } else {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A file without the receipt image is not a usable receipt, so it is removed and the
+        // viewer is not opened.
+        if (!added) {
+            file.delete();
+            Toast.makeText(PrintPdfActivity.this,"PDF could not be created!", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(PrintPdfActivity.this,"PDF is created!!!", Toast.LENGTH_SHORT).show();
         openGeneratedPDF();
